The class fixes a code for three content types: test_type is 1, labeled_place is 6 and here_content is 7. Nothing holds callers to those pairs. Someone can build labeled_place with code 7, and the result prints as labeled_place, is not equal to the real one, and carries the code of here_content into a Parcel. Creating one of these three names with any code but its own should fail at once with an IllegalArgumentException that states the expected and the given code. Any other non-empty name must still work with any code.

The class knows three pairs of name and code, and it builds them in its static block: test_type with 1, labeled_place with 6 and here_content with 7. It puts them in a local set, calls Collections.unmodifiableSet on it, and drops the result. After class initialisation nothing can consult those pairs any more. The constructor only runs the non-empty check on the name, and its own comment says the code gets no range check. So the one place that knows which code belongs to which name has no influence on the objects being made.

Take new PlaceContentType("labeled_place", 7). Under the present lines the name is not empty, so the object is created with typeName "labeled_place" and typeCode 7. Its toString gives "labeled_place", so a log line looks right. Equality needs both fields to match, so it never equals the real labeled place with code 6. Written to a Parcel, it carries the name of one known type and the code of another, and a reader that goes by the code would take it for here_content. The mistake shows up far from the call that made it.

The constructor is the right place to stop this, because every instance made with new passes through it and it already refuses a bad name there. Checking in writeToParcel would be later and would miss objects that are only compared locally. Silently replacing the wrong code with the right one is also possible, but it would hide which of the two arguments the caller got wrong, and I have no basis for trusting the name over the code. Throwing IllegalArgumentException with both numbers in the message tells the caller what to fix.

For the data I want to use the set that is already there and not write a second table of names and codes, which could drift from the first. The catch is ordering: the known types are themselves built through the constructor, and the constructor is about to read the set. If the field were assigned at the end of the static block, the first construction would loop over null and class loading would fail. So I assign KNOWN_TYPES before any type is built, as the unmodifiable view over the still empty set, and then add the three types to the backing set. The view follows the backing set, so each construction is checked against the types added before it. As a side effect, a later entry that repeats a name with a different code would fail at initialisation.

The check goes one way only: from a known name to its code. I considered also refusing a known code under a different name, so that ("cafe", 6) would fail. The class never says that codes are exclusive, and a caller may have a legitimate type of its own with such a code, so that rule could break correct code. With the new lines ("cafe", 6) is still accepted, just as ("cafe", -1) is. The range of codes stays open for every name outside the three.

With the new lines, ("labeled_place", 7) goes past the non-empty check, then checkKnownCode finds the entry with the same name and code 6, and throws "Content type labeled_place must have code 6, got 7". ("labeled_place", 6) meets the same entry, the codes agree, and the object is built as before. The name comparison is exact, so "Labeled_Place" counts as an unrelated name. The non-empty check still runs first, so an empty name meets the same failure it does now.

One consequence goes beyond direct callers. ContentTypeCreator probably rebuilds instances through this same constructor, in which case a Parcel holding a mismatched pair will now fail while it is being read. I think that is acceptable, since such a pair contradicts the class's own definitions, but it still has to be checked that the creator does not first build an object with a placeholder code. The fields written and their numbers do not change, so correct data is unaffected.

The comments need to follow. The file header describes the name as non-empty and the code as a plain integer, so it should mention the fixed codes. The constructor comment about the missing range check stays true only for other names, so I reword it, and I document the exception on the constructor because it is something callers can now run into.

A test should build each of the three known pairs, which also proves that the static block initialises in the right order. It should then try each known name with a wrong code, including 0 and the code of another known type, and expect IllegalArgumentException. Finally it should pin the open side: an unrelated name with code 6 and one with a negative code are both accepted and keep the values they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds a place content type as a non-empty name plus an integer code and writes both to a Parcel
  * as one framed object, field 1 the name and field 2 the code. Equality needs both fields to
- * match, while hashing uses the name alone.
+ * match, while hashing uses the name alone. The well-known names have fixed codes, and the
+ * constructor refuses such a name with any other code.
  */
 package content.type;
 
@@ -17,30 +18,37 @@
 import collection.TypeSet;
 
 import java.util.Collections;
+import java.util.Set;
 
 /// Parcelable content type identified by a name and a numeric code
 public final class PlaceContentType extends AbstractParcelable {
 
     public static final Parcelable.Creator<PlaceContentType> CREATOR;
 
+    // The types whose codes are fixed. Only the static block below fills this set.
+    private static final Set<PlaceContentType> KNOWN_TYPES;
+
     static {
-        PlaceContentType testType = new PlaceContentType("test_type", 1);
-        PlaceContentType labeledPlace = new PlaceContentType("labeled_place", 6);
-        PlaceContentType hereContent = new PlaceContentType("here_content", 7);
         TypeSet<PlaceContentType> types = new TypeSet<>(3);
-        types.add(testType);
-        types.add(labeledPlace);
-        types.add(hereContent);
-        Collections.unmodifiableSet(types);
+        // The constructor reads KNOWN_TYPES, so the view must be assigned before the first type
+        // is built. It shows each type as soon as that type is added to the backing set.
+        KNOWN_TYPES = Collections.unmodifiableSet(types);
+        types.add(new PlaceContentType("test_type", 1));
+        types.add(new PlaceContentType("labeled_place", 6));
+        types.add(new PlaceContentType("here_content", 7));
         CREATOR = new ContentTypeCreator();
     }
 
     public final String typeName;
     public final int typeCode;
 
+    /// Creates a content type from a non-empty name and a code. Throws IllegalArgumentException
+    /// if a well-known name comes with a code other than the one fixed for it.
     public PlaceContentType(String typeName_, int typeCode_) {
-        // The name must be non-empty; the code has no range check.
+        // The name must be non-empty. A well-known name needs its own code; for any other name
+        // the code has no range check.
         Validator.checkNotEmpty(typeName_);
+        checkKnownCode(typeName_, typeCode_);
         typeName = typeName_;
         typeCode = typeCode_;
     }
@@ -77,4 +85,14 @@
         return typeName;
     }
 
+    // Only the name is looked up: an unrelated name may share a code with a well-known type.
+    private static void checkKnownCode(String typeName_, int typeCode_) {
+        for (PlaceContentType known : KNOWN_TYPES) {
+            if (known.typeName.equals(typeName_) && known.typeCode != typeCode_) {
+                throw new IllegalArgumentException("Content type " + typeName_
+                        + " must have code " + known.typeCode + ", got " + typeCode_);
+            }
+        }
+    }
+
 }
